Events that reach the analytics manager before its config has been loaded are silently lost. Until initialize takes the services from the config, the list of services is empty, so anything tracked early by the SDK core, presenters or screens goes nowhere. Early events such as start-up screens and first errors are exactly the ones we want.

Early events should be held and handed to the services in the order they were tracked once initialize runs. How many are held must be bounded so a config that never loads cannot grow memory without limit.

Today the manager starts with `handlers` set to an empty ArrayList, and only `initialize` replaces it with the providers from the `AnalyticsConfig`. `trackEvent` does the indexing work and then loops over `handlers`, calling `handleEvent` on every handler whose `accepts` says yes. Before `initialize`, that loop runs over nothing, so the event is dropped without a trace. The class comment even states this outright: events tracked before that reach no service. The SDK components construct the tracker and call `initialize` afterwards, and the SDK core, presenters and fragments all call `trackEvent`, `track`, `sendEvent` or `trackUserInfo`. So anything fired while the config is still loading is probably lost in practice.

I want events tracked before `initialize` to be kept in a queue and replayed through the normal handler loop once the services are known. The indexing part of `trackEvent` should stay immediate. It does not depend on the config's services, and deferring it would make the indexed title lag behind what the player shows. Only the hand-off to the handlers waits.

I could also make `handlers` a lazily filled list, or have `initialize` accept events through a callback. But `handlers` is a public field, and a test polls it, waiting until it is non-empty. It has to stay a plain list that `initialize` assigns. A separate queue with an `initialized` flag leaves that contract alone. The smallest clean shape is to pull the handler loop into a private `dispatch` method. Then `trackEvent` either queues the event or dispatches it, and `initialize` drains the queue through the same method. Both paths then share the exact `accepts`/`handleEvent` logic.

The queue must be bounded. If the config never arrives, or `initialize` is never called, every tracked event would otherwise accumulate. I will cap it with a private constant `MAX_PENDING_EVENTS` of 200. When the queue is full, the oldest held event is dropped before the new one is added. I keep the newest because the events closest to the moment the services come up are the most relevant to the session being measured. An `ArrayDeque` gives cheap removal from the front and appending at the back. That needs `ArrayDeque` and `Deque` imports next to the existing `ArrayList` one.

Ordering and threading need care. Events may arrive from UI and background threads while `initialize` runs. I will guard the queue and the `initialized` flag with `synchronized (pending)`. In `initialize`, the handlers are assigned first. Then, inside the lock, the flag is set and the queue is drained by dispatching each event. In `trackEvent`, the check of the flag and the queueing happen inside the same lock, and a live dispatch happens outside it. A live event that sees `initialized` as true has therefore waited for the lock, which is released only after the replay has finished. It cannot overtake a held event. The lock also gives the later unlocked reads of `handlers` in `dispatch` a happens-before edge to the assignment in `initialize`.

The Valnora session tracking is started inside `initialize` before the drain. Replayed events therefore reach the handlers after `TrackingManager.start` has run, the same order a live event after initialization would see.

There are some edge cases. If the config is null or has no providers, `handlers` becomes an empty list, the flag is still set, and the drain dispatches held events to nobody. They are dropped, which matches what happens to live events in that state. If `initialize` is called a second time, the queue is already empty and the flag is already true, so it only reassigns handlers and maybe restarts tracking as before. A null event still returns early before anything is queued, so nulls never sit in the queue. The `track`, `trackUserInfo` and `sendEvent` wrappers all go through `trackEvent`, so they get the same holding behaviour with no change. Their signatures and the public fields stay as they are.

For example, suppose three events A, B and C are tracked before `initialize`, with a config holding one handler that accepts everything. Today the handler receives nothing, because each call loops over the empty list. With the change, A, B and C sit in the queue, and when `initialize` runs the handler receives A, then B, then C, exactly once each. A later event D goes straight through `dispatch`. As a second example, suppose 201 events are tracked before `initialize`. The first is dropped when the 201st arrives, because the queue is at 200. After `initialize`, the handler receives events 2 through 201 in order.

The class comment has to change, since its sentence about early events reaching no service becomes false. I will describe the holding, the limit, the order, and the drop when the config gives no services. The constant also gets a short comment explaining what it bounds.

A test should pin down several things. Events tracked before `initialize` reach an accepting handler exactly once and in tracking order. Events after `initialize` are not duplicated. With more than `MAX_PENDING_EVENTS` early events, only the newest ones survive. A config without providers leaves nothing queued after `initialize`, so a later re-initialization with providers does not resurrect old events.

@@ -14,7 +14,9 @@
 
 import com.google.firebase.appindexing.Action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 /**
  * The SDK's analytics manager: it hands each event to every service of the analytics config that
  * accepts it. The services are taken from the config by initialize (once the config is loaded);
- * events tracked before that reach no service. The config's Valnora set-up starts Valnora's session
+ * events tracked before that are held back (at most MAX_PENDING_EVENTS of them, the oldest dropped
+ * first) and handed to the services in tracking order once initialize has taken them; if the config
+ * gives no services, the held events are dropped. The config's Valnora set-up starts Valnora's session
  * tracking (tracking.TrackingManager and its request queue) there too. The title that the player
  * opens (its TitleItem) is indexed (app.indexing.AppIndexer) until the player lets it go (its
  * PlaceholderItem).
@@ -44,6 +48,13 @@
     private final AppIndexer indexer = new AppIndexer(SdkCore.getInstance().getConfigManager());
 
     private Action watching;
+
+    /** Most events held back before initialize; beyond it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Deque<AnalyticsEvent> pending = new ArrayDeque<>();
+
+    private boolean initialized;
 
     public AnalyticsTracker(Context context, AnalyticsConfig config, ManagerListener listener) {
         super(listener, ManagerListener.ManagerType.AnalyticsManager);
@@ -61,6 +72,12 @@
             tracking.setPlugin(new Plugin());
             tracking.start(ScreenName.start.getNameValue(), new HashMap<>(), null);
         }
+        synchronized (pending) {
+            initialized = true;
+            while (!pending.isEmpty()) {
+                dispatch(pending.pollFirst());
+            }
+        }
     }
 
     public void trackEvent(AnalyticsEvent event) {
@@ -75,6 +92,19 @@
             indexer.endAction(context, watching);
             watching = null;
         }
+        synchronized (pending) {
+            if (!initialized) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(event);
+                return;
+            }
+        }
+        dispatch(event);
+    }
+
+    private void dispatch(AnalyticsEvent event) {
         for (EventHandler handler : handlers) {
             if (handler.accepts(event)) {
                 handler.handleEvent(event);
